The payment confirmation sheet can lose the user's answer. If the system recreates it, for example after a rotation, the amount is still shown but the confirm button only closes the sheet: no payment starts and nothing says so. A caller also has no way to learn that the user backed out with the back key, a swipe or a tap outside. The sheet should never offer a confirmation that nobody will receive, and callers should optionally be told when the user closes it without confirming. One showing must report at most one answer. Existing callers should keep working unchanged.

The sheet keeps its two inputs in different places. The amount goes into the arguments Bundle in newInstance, while the confirmation callback is the plain field onReturnConfirmPayment. Android restores the arguments when it recreates a fragment, but it builds a new instance whose fields hold only their initial values. After a rotation the restored sheet therefore has its amount and a null callback.

The click listener hides that loss. It calls onReturnConfirmPayment?.invoke() and then dismiss(), so a null callback is skipped silently and the sheet closes exactly as it does after a real confirmation. Take a sheet made with newInstance(1500.0). On its first showing, a tap runs the callback and closes the sheet. After a rotation the amount of 1500.0 is still in the arguments, but the same tap only closes the sheet. The user can reasonably believe that the fine is being paid.

The second gap is on the cancelling side. The back key handler calls dismiss(), and the only setter is setOnReturnConfirmPayment. A caller that wants to undo something when the user backs out has nothing to hook into. Both gaps concern the same thing, namely whether the user's answer reaches the caller, so I treat them together.

The obvious idea for the restored sheet is to keep the callback alive across the recreation, but I reject it. A lambda set by a fragment probably captures that fragment, so keeping it would hold on to a destroyed screen and start the payment from there. Delivering the answer through fragment results would survive recreation, but each caller would have to register for it. Both FinesDetailsFragment and FinesHistoryFragment create the sheet with newInstance and set the callback right afterwards, and that usage has to keep working as it is.

So a restored sheet that still has no confirm callback closes itself. The user returns to the screen underneath and can start the payment again, which is safer than a button that pretends to work. onCreateDialog receives savedInstanceState, so it can record in isRestored whether the dialog comes from saved state. The condition needs that flag, because a sheet freshly shown without a callback is allowed today and its button simply dismisses. With savedInstanceState equal to null, isRestored is false and that case stays as it is.

I put the check in onStart and not in onCreateDialog. A caller that wants the sheet to survive can look it up by TAG after recreation and set the callbacks again, and onStart leaves it time to do so while it creates its own view. With isRestored true and a callback set again, the sheet stays open and the tap reaches the new caller. With isRestored true and a null callback, dismiss() runs immediately after super.onStart(). The call has to come after super.onStart(), because that method shows the dialog and would otherwise show it again.

Closing in onStart has one consequence inside onCreateDialog. The show listener is delivered as a message, so it can run after the fragment manager has already removed the fragment. That listener calls hideKeyboard(), which probably relies on an attached fragment. I therefore return early from the listener when isAdded is false. For a sheet that stays open, isAdded is true and the listener goes on as before.

For cancellation I use onCancel and not onDismiss. DialogFragment also calls onDismiss when the view is destroyed during a rotation, and after dismiss() on the confirm path, so an implementation there would report a cancellation that the user never made. onCancel is called only when the dialog is cancelled, and BottomSheetDialog cancels itself both on a tap outside and when the sheet is swiped away.

The back key is the exception, because its handler calls dismiss() and so bypasses onCancel. Changing that call to cancel() on the dialog brings the back key onto the same path as the other two gestures. It still closes the sheet, and the handler still returns true for KEYCODE_BACK and false for any other key. Under the present lines, pressing back closes the sheet and the caller hears nothing. Under the new ones, a callback set with setOnReturnCancelPayment runs once, and without such a callback the press looks the same as today.

The two answers can still meet. If the user taps confirm while the sheet is already sliding away, the dialog can probably send its cancel event after the confirmation. Both paths therefore go through reportOutcome, which sets isOutcomeReported before invoking the callback and ignores every later call. Confirm followed by a late cancel gives one confirmation and no cancellation, and a second click on the button cannot start a second payment. onCreateDialog resets the flag, so an instance that is shown again can report again.

Some closings stay silent on purpose. A caller that dismisses the sheet from code already knows about it, so no cancellation is reported. The restored sheet that closes itself also reports nothing, because the user has given no answer. The comments at the top of the file and on newInstance speak of a single callback, so they have to describe the cancel callback and the behaviour after recreation as well.

Tests should pin down the answer for each way of closing. A tap on confirm runs only the confirm callback, and the back key runs only the cancel callback. Recreating the fragment without setting a callback again should leave no sheet open, while setting it again before onStart should keep the sheet open and make the button work. The test I care about most is that a recreation by itself never runs the cancel callback, since that is the mistake an onDismiss implementation would make. A sheet shown for the first time without any callback should still open and close on the button.

@@ -3,8 +3,11 @@
  * confirmation through a callback. newInstance puts the amount into the fragment arguments.
  * onViewCreated reads it into the amount text and wires the confirm button, which runs the
  * callback set with setOnReturnConfirmPayment and then dismisses the sheet. onCreateDialog makes
- * the sheet open fully expanded over a transparent container and close on the back key. If no
- * callback is set, tapping the button only dismisses.
+ * the sheet open fully expanded over a transparent container and close on the back key. Closing it
+ * with the back key, a swipe or a tap outside runs the callback set with setOnReturnCancelPayment
+ * instead, and one showing never runs both. If no confirm callback is set, tapping the button only
+ * dismisses. A sheet recreated by the system has lost its callbacks, so it closes itself in onStart
+ * unless a confirm callback has been set again by then.
  */
 package ru.evdenia.ecosystem.features.fines_ui.fragments
 
@@ -43,14 +46,29 @@
 
     private var onReturnConfirmPayment: (() -> Unit)? = null
 
+    private var onReturnCancelPayment: (() -> Unit)? = null
+
+    /**
+     * True once this showing has reported a confirmation or a cancellation. Reset in
+     * onCreateDialog.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * True when the dialog was created from saved state. The callbacks are not part of that state,
+     * so a recreated sheet has none until a caller sets them again.
+     */
+    private var isRestored = false
+
     companion object {
         const val TAG = "BottomSheetConfirmPayment"
 
         private const val EXT_AMOUNT_PAID = "EXT_AMOUNT_PAID"
 
         /**
-         * The amount travels in the arguments Bundle, but the callback is only a field, so the
-         * caller sets it separately after creating the fragment.
+         * The amount travels in the arguments Bundle, but the callbacks are only fields, so the
+         * caller sets them separately after creating the fragment. To keep the sheet open across a
+         * recreation, the caller has to find it by TAG and set them again before onStart.
          */
         fun newInstance(amountPaid: Double) = BottomSheetConfirmPayment().apply {
             arguments = Bundle().apply {
@@ -65,10 +83,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isOutcomeReported = false
+        isRestored = savedInstanceState != null
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Runs once the dialog is shown. Clearing the Material container's background lets the
         // inflated layout's own background show through.
         dialog.setOnShowListener { di ->
+            // A recreated sheet that closed itself in onStart may already be detached here.
+            if (!isAdded) return@setOnShowListener
+
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
 
@@ -85,11 +109,12 @@
                 peekHeight = ViewUtilsKt.getScreenHeight(binding.layoutBottomSheet)
             }
         }
-        // Consumes the back key by returning true after dismissing. Any other key returns false
+        // Consumes the back key by returning true after cancelling. Cancelling closes the dialog
+        // through onCancel, the same way as a swipe or a tap outside. Any other key returns false
         // and falls through to the dialog's default handling.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                dialog?.cancel()
                 return@OnKeyListener true
             }
             false
@@ -106,10 +131,46 @@
             buttonConfirmPayment.setOnClickListener {
                 // The callback runs before dismiss, so the caller is notified while the fragment
                 // is still attached.
-                onReturnConfirmPayment?.invoke()
+                reportOutcome(onReturnConfirmPayment)
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a confirm callback a recreated sheet would accept the tap and pay nothing, so it
+        // closes. This comes after super.onStart, which shows the dialog.
+        if (isRestored && onReturnConfirmPayment == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back key, a swipe and a tap outside. onDismiss would not do here, because it
+     * also runs after a confirmation and when the view is destroyed by a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onReturnCancelPayment)
+    }
+
+    /**
+     * Runs the callback only for the first outcome of a showing, so a late cancel event cannot
+     * follow a confirmation.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        callback?.invoke()
+    }
+
+    /**
+     * Optional. The callback runs when the user closes the sheet without confirming, but not when
+     * the sheet is dismissed from code.
+     */
+    fun setOnReturnCancelPayment(callback: () -> Unit) {
+        this.onReturnCancelPayment = callback
     }
 
     fun setOnReturnConfirmPayment(callback: () -> Unit) {
